After a successful registration the welcome toast does not reliably match what the server says. When a status "10" reply succeeds, the toast always promises a reward of 50 e币, even if the reply carries its own EValue amount. When a status "0" reply has no EValue, or one that is not a number, no welcome toast appears at all, although the app still opens the main screen. Both success paths should use the server's reward when it sends a usable one. The status "0" path should show the plain welcome when it does not. The status "10" path should keep its 50 default.

There are two success paths in this callback. For status "0" the reply is read as a JSONObject. If it has "EValue", that string is stored in activity.nickname. Later, Integer.parseInt(activity.nickname) decides between the reward toast and the plain one. For status "10" the reply is read into a UserBean. When getFlag() is 1, a hard-coded toast promising 50 e币 is shown. The status "10" path never looks at an EValue, even though the status "0" path treats that key as the reward amount.

In the status "0" path the parse call is the weak spot. If "EValue" is absent, activity.nickname keeps whatever it held before. That is probably the entered nickname or null. Integer.parseInt then throws a NumberFormatException, which the surrounding catch (Exception e) swallows. The result is no toast at all, but the startActivityForNoIntent call after the try still runs. The user lands on the main screen without any confirmation that registration worked. A value like " 50" with stray whitespace fails the same way.

I want one small piece of reward logic that both paths share. The first helper, parseReward, takes a string and a fallback. It returns the parsed integer, or the fallback when the string is null or not numeric, and it trims the string first. The second helper, readReward, opens the raw reply as a JSONObject. It hands "EValue" to parseReward when the key is present, and returns the fallback otherwise. If the JSON cannot be read at all, it prints the stack trace and returns the fallback, which matches the file's existing catch (Exception e) habit.

In the status "0" path the toast choice becomes parseReward(activity.nickname, 0). A missing or non-numeric value then takes the plain "恭喜您成功注册动感校园" branch instead of throwing. activity.nickname is still assigned from EValue exactly as before, because other code may rely on it. The status "10" path calls readReward(data, 50). A positive result is shown in the "恭喜你…奖励N e币！" wording. Zero or less shows "恭喜你成功注册动感校园" without a reward clause, which mirrors how status "0" already treats "0". The two paths keep their own wording ("您" vs "你") because those texts are unchanged apart from the number.

I considered deserializing the reward through UserBean. That would mean adding a field to a bean other files share, and I don't know its shape. Reading the key straight from the JSON string is the approach the status "0" branch already uses, so it stays consistent and leaves the bean alone. I also considered making both paths default to 0. That would silently change what users see today on status "10" replies that carry no EValue, so 50 stays as that path's fallback.

Examples. A status "10" reply with flag 1 and "EValue":"20" currently shows "奖励50e币"; afterwards it shows "奖励20e币". The same reply without EValue still shows 50. A status "0" reply with a user list and no EValue currently shows nothing before navigating. Afterwards it shows "恭喜您成功注册动感校园". With "EValue":"50" it still shows the 50 reward toast, and with "0" the plain one, as now.

The two comments describing this behaviour must change. One is the EValue note in the status "0" branch, which should mention the missing or non-numeric case. The other is the status "10" note, which claims a fixed 50 reward. Nothing else in either branch moves: the user query, the UserMessage save, the navigation, the error paths and the unknown-status reset all stay. An exception from JSON or list parsing in status "0" still skips the toast exactly as before, since only the integer parse stops throwing.

Tests should cover six cases. Status "10" with and without EValue should show 20 and 50 respectively. Status "10" with EValue "0" should show the plain toast. Status "0" without EValue should show the plain welcome and still navigate. Non-numeric and whitespace-padded EValue values should exercise parseReward.

@@ -64,7 +64,7 @@
                 JSONObject object = new JSONObject(data);
                 // EValue is stored into activity.nickname and later parsed as an integer reward.
                 // With EValue "50" the reward toast names 50, while "0" gives the plain welcome
-                // toast.
+                // toast. A missing or non-numeric EValue also gives the plain welcome toast.
                 if (object.has("EValue")) {
                     activity.nickname = object.getString("EValue");
                 }
@@ -83,9 +83,10 @@
                         activity.baseApplication.saveUserMessage(activity.getSelfActivity(), message);
                     }
                 }
-                if (Integer.parseInt(activity.nickname) > 0) {
+                int reward = parseReward(activity.nickname, 0);
+                if (reward > 0) {
                     activity.showLongToast("恭喜您成功注册动感校园，奖励"
-                            + activity.nickname + "e币！");
+                            + reward + "e币！");
                 } else {
                     activity.showLongToast("恭喜您成功注册动感校园");
                 }
@@ -99,10 +100,16 @@
         } else if (status.equals("10")) {
             Gson gson = new Gson();
             UserBean userBean = gson.fromJson(data, new RegisterBeanTypeToken(this).getType());
-            // Flag 1 is the success case for status 10. Its toast names a fixed 50 reward rather
-            // than a server value, and only the first listed user is queried.
+            // Flag 1 is the success case for status 10. Its toast names the reward from the
+            // reply's EValue when present and falls back to 50 otherwise; only the first listed
+            // user is queried.
             if (userBean.getFlag() == 1) {
-                activity.showLongToast("恭喜你成功注册动感校园，奖励50e币！");
+                int reward = readReward(data, 50);
+                if (reward > 0) {
+                    activity.showLongToast("恭喜你成功注册动感校园，奖励" + reward + "e币！");
+                } else {
+                    activity.showLongToast("恭喜你成功注册动感校园");
+                }
                 List<UserInfo> userInfos = userBean.getList();
                 activity.queryUser(userInfos.get(0).getUid());
                 UserMessage message = new UserMessage();
@@ -140,4 +147,34 @@
             Toast.makeText(activity, "貌似网络有点不好，检查一下吧(^_^)", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the EValue reward from a raw reply, or returns the fallback when the reply has no
+     * usable EValue.
+     */
+    private int readReward(String data, int fallback) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.has("EValue")) {
+                return parseReward(object.getString("EValue"), fallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a reward amount, returning the fallback for a missing or non-numeric value.
+     */
+    private int parseReward(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
